The address list always insists on a checked row. If the checked address is removed, the address that slides into its place is ticked without anyone choosing it. If the checked row was the last one, asking for the selection fails. Screens need to be able to opt in to a list with nothing checked: removing the checked address leaves none, the user can untick a row, the screen can clear the check or ask whether there is one, and the selection reads as null. Opting back out with nothing checked returns to the first row. Lists that do not opt in must behave exactly as today.

The adapter keeps its checked row as an index in PageResult.total. The class comment spells out the arrangement: setSelectedPosition writes that index, getView compares each position with it, getSelectedItem reads it and removeItem shifts it. Nothing in that arrangement stands for "no row is checked". An index is always taken to point at some row, and the code relies on that even when it has stopped being true.

The gap shows most clearly in removeItem. When the removed row sits above the checked one, total goes down by one and the same Address stays checked, which is right. When the removed row is the checked one, the condition index < this.data.total is false and total stays put. The existing comment says so openly: the row that moves into that index becomes checked. For a list of delivery-style addresses that is a questionable default, because the tick now sits on an address nobody picked.

Take three rows A, B and C with total at 1, so B is checked. Removing B gives index 1, the comparison 1 < 1 fails, and total remains 1. The list is now A and C, and getSelectedItem returns C. Now take the same rows with total at 2, so C is checked, and remove C. Total remains 2 while only two rows are left, so getSelectedItem calls get(2) on a list of size two and throws IndexOutOfBoundsException. One gap gives a silent wrong answer in the first case and an exception in the second.

I know that the address screen puts the result of getSelectedItem into an intent as its "Data" extra and calls setSelectedPosition with a position. So the silent case matters: a neighbouring address can be handed on as if the user had chosen it. Whether that screen also removes rows still has to be checked, but the adapter offers the operation and should give it a sensible result.

I could simply change removeItem so it always drops the check. That would alter what existing screens get, and any of them that relies on the next row becoming checked, or on getSelectedItem never returning null, would break. So I make it an option that is off by default. With the flag false, the new branch in removeItem is skipped, the new early return in getSelectedItem is skipped, and both methods do what they do now.

For the empty state I want a value that lives in total, next to the index itself. A separate boolean meaning "nothing checked" would have to be kept in step with total in every method that touches it, and it would be lost if the same PageResult were given to another adapter. A constant NO_SELECTION of -1 avoids both problems. No row position is ever -1, so the comparison that the class comment attributes to getView matches no row, and the row binding needs no change at all.

In removeItem I add a second branch: if the option is on and index is at least 0 and equals total, total becomes NO_SELECTION. The index >= 0 part matters because indexOf answers -1 for an item that is not in the list, and that must not be mistaken for a match with an already empty selection. With the option on, removing B from A, B, C with total 1 now gives total -1 and a null selection. Removing C with total 2 gives the same instead of an exception. Removing A with total 1 still moves total to 0 and keeps B checked.

Unticking by hand needs an entry point too. I considered making setSelectedPosition flip the check when it receives the row that is already checked, but a method called "set" that sometimes unsets is a trap, for instance when a screen restores a position twice. I prefer a separate toggleSelectedPosition, which clears when the given row is the checked one and the option is on, and otherwise hands over to setSelectedPosition. A screen that wants tap-to-untick calls that one from its click handler.

A screen may also want to start with nothing checked. Turning the option on does not touch total, because a check that is already there may be deliberate, so clearSelection does that job explicitly. It does nothing while the option is off; otherwise it would produce an index of -1 that getSelectedItem cannot read in that mode. hasSelection tells a screen whether a confirm button makes sense. It tests total against both ends of the list, so an index past the last row counts as no selection as well.

That range test is also why getSelectedItem asks hasSelection instead of comparing with NO_SELECTION. An empty list whose total is 0 has nothing to return, and with the option on it should read as null, not throw. Turning the option off again needs care in the other direction: if total is NO_SELECTION at that moment, getSelectedItem would call get(-1). In that case I set total to 0, so the first row is checked. A total with any other value is left alone.

The selection travels with the PageResult, so setData with a new object brings that object's own total along, and the option itself stays with the adapter. I keep it that way, since clearing on every data change would drop a check the caller set on purpose. The comment in removeItem that describes the old outcome for the checked row becomes true only for the default mode, so it needs rewording, and the class comment should mention the empty state.

A test should first pin the default: A, B, C with B checked, remove B, and C is returned. With the option on, it should cover removing the checked row in the middle and at the end, removing a row above the checked one, and removing an unknown item while nothing is checked. It should also toggle the same position twice and expect null, call clearSelection with the option off and expect no change, and switch the option off while nothing is checked and expect the first row. Each of these needs only a small PageResult and a Context for the constructor.

@@ -3,6 +3,9 @@
  * checked row's index is kept in PageResult.total: setSelectedPosition writes it, getView compares
  * each position with it, getSelectedItem reads it and removeItem shifts it. Each change calls
  * notifyDataSetChanged so the visible rows are bound again.
+ *
+ * A screen can opt in to a list without a checked row through setEmptySelectionAllowed. While no
+ * row is checked, total holds NO_SELECTION.
  */
 package com.misano.mfyc.adapter;
 
@@ -26,6 +29,14 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Value of PageResult.total while no row is checked. No row position ever equals it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// False keeps the plain single-choice list, where total is always taken as a row index.
+	private boolean emptySelectionAllowed = false;
+
+	/**
 	 * With null data the adapter starts on a new PageResult with an empty list, and total keeps
 	 * whatever value a new PageResult starts with.
 	 */
@@ -37,6 +48,20 @@
 			this.data = new PageResult();
 			this.data.items = new ArrayList<Object>();
 		}
+	}
+
+	/**
+	 * Sets whether the list may have no checked row. It is off by default. Turning it on keeps the
+	 * current check; call clearSelection to start with none. Turning it off while no row is checked
+	 * checks the first row.
+	 */
+	public void setEmptySelectionAllowed(boolean allowed) {
+		this.emptySelectionAllowed = allowed;
+		if (!allowed && this.data.total == NO_SELECTION) {
+			// Without the option total must be a row index again.
+			this.data.total = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setData(PageResult data) {
@@ -52,7 +77,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks the row at position, or unchecks it if it is the checked row and an empty selection
+	 * is allowed. Without that option this is the same as setSelectedPosition.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (this.emptySelectionAllowed && position == this.data.total) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Leaves no row checked. Does nothing unless an empty selection is allowed.
+	 */
+	public void clearSelection() {
+		if (!this.emptySelectionAllowed) {
+			return;
+		}
+		this.data.total = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked Address. If an empty selection is allowed, the result is null while no
+	 * row is checked.
+	 */
 	public Address getSelectedItem() {
+		if (this.emptySelectionAllowed && !hasSelection()) {
+			return null;
+		}
 		return (Address) this.data.items.get(this.data.total);
 	}
 	
@@ -63,10 +118,13 @@
 			// Example: with row 3 checked, removing row 1 sets total to 2, so the same Address
 			// stays checked after the rows below row 1 shift up.
 			this.data.total--;
+		} else if (this.emptySelectionAllowed && index >= 0 && index == this.data.total) {
+			// The checked row itself goes away, and its neighbour must not inherit the check.
+			this.data.total = NO_SELECTION;
 		}
 		// remove(Object) drops the first equal element, and an item not in the list changes
-		// nothing but the refresh. Removing the checked row itself leaves total unchanged, so the
-		// row that moves into its index becomes checked.
+		// nothing but the refresh. Unless an empty selection is allowed, removing the checked row
+		// itself leaves total unchanged, so the row that moves into its index becomes checked.
 		this.data.items.remove(item);
 		notifyDataSetChanged();
 	}
@@ -76,6 +134,13 @@
 	 */
 	public Address getSelected() {
 		return getSelectedItem();
+	}
+
+	/**
+	 * Tells whether total points at a row of the list, that is, whether some row is checked.
+	 */
+	public boolean hasSelection() {
+		return this.data.total >= 0 && this.data.total < this.data.items.size();
 	}
 
 	public void removeAddress(Address item) {
